The reflection helper always puts a 4px black band between the image and its reflection, and that band pushes the last 4 rows of the reflection past the bottom of the bitmap. Callers need to choose the band height, including none, without changing today's default output.

Today generateInvertedBitmap stretches the source, flips its lower half into a reflection, and builds an output bitmap of height bitheight + bitheight / 2. The band height is fixed at 4 in two calls. drawRect paints the black band from bitheight to bitheight + 4 with a default paint, and drawBitmap starts the reflection at bitheight + 4. The output is only half a height taller than the original, so every band row pushes one reflection row off the bottom. A caller who wants the reflection to sit directly under the image, or wants a wider separator, has no way to ask for it.

I want to keep the current three-argument signature as it is, because existing callers rely on it. It will forward to a new four-argument overload with the band height set to 4, so its output stays pixel for pixel the same. The overload takes the band height as a parameter. I considered making the output taller by the gap so nothing is clipped. That would change the size of the bitmap existing callers get back, so I keep the output size and the gradient pass unchanged and only make the band configurable.

A negative gap makes no sense, so I clamp it to 0 in a local bandHeight. With a band height of 0 I skip the drawRect call completely rather than draw an empty rectangle. The reflection then starts at bitheight. The DST_IN gradient rectangle already starts at bitheight, so it covers the band region whatever its height, and nothing else needs to change. A test should check three things: the default overload matches the old output, a gap of 0 leaves no black rows, and the reflection's top row lands at bitheight + gap.

Take a 100x200 request. Today, and with the default, the original fills rows 0 to 199, the band fills 200 to 203, and the reflection starts at 204, so its last 4 rows are clipped. With a gap of 0, no band is drawn and the reflection fills rows 200 to 299 of the 300-row output, all 100 rows visible. With a gap of 10, the band fills 200 to 209 and the last 10 reflection rows are clipped.

@@ -192,6 +192,19 @@
     public static Bitmap generateInvertedBitmap(Bitmap backbitmap,
             int bitWidth, int bitheight)
     {
+        return generateInvertedBitmap(backbitmap, bitWidth, bitheight, 4);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen height for the black band between
+     * the original and the reflection. A gap of 0 or less draws no band and starts the reflection
+     * right below the original, so none of its rows are clipped; otherwise the last gap rows of
+     * the reflection fall past the bitmap. The output size stays bitWidth x (bitheight * 3 / 2).
+     */
+    public static Bitmap generateInvertedBitmap(Bitmap backbitmap,
+            int bitWidth, int bitheight, int gap)
+    {
+        int bandHeight = gap > 0 ? gap : 0;
         Matrix matrix = new Matrix();
         // 从上到下翻转y方向
         matrix.preScale(1.0f, -1.0f);
@@ -204,8 +217,11 @@
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(backgroundInput, 0, 0, null); //在画布上添加原bitmap
         Paint deafalutPaint = new Paint();
-        canvas.drawRect(0, bitheight, bitWidth, bitheight + 4, deafalutPaint);// 在画布上画一个4px深的矩形，用默认的画笔
-        canvas.drawBitmap(reflectionImage, 0, bitheight + 4, null); //绘制翻转后的图象
+        if (bandHeight > 0)
+        {
+            canvas.drawRect(0, bitheight, bitWidth, bitheight + bandHeight, deafalutPaint);// 在画布上画一个bandHeight px深的矩形，用默认的画笔
+        }
+        canvas.drawBitmap(reflectionImage, 0, bitheight + bandHeight, null); //绘制翻转后的图象
         Paint paint = new Paint();
         // The gradient runs vertically from the bottom of the original to 4px past the output's
         // bottom, with alpha going from 0x70 to 0, so the reflection fades out downwards.
